The product-group list for the mobile side always comes out bottom-up: a group's descendants precede the group itself. A client that attaches each entry to its parent while reading therefore meets children whose parent has not arrived yet. Callers should be able to ask for the group list with every parent ahead of its descendants. Anyone who does not ask must keep today's order and content.

The order of the group list comes from two places that follow the same pattern. `getListGrupos` builds the entry for a top-level group, calls `getGruposFilhos` to append everything below it, and only then appends the group. `getGruposFilhos` does the same one level down: if a child reports `isTemFilhos`, it recurses first and appends the child afterwards. Each child entry carries `idPai` and `codigoPai`, but the entry those fields point to always sits later in the list. A consumer that links nodes in one pass has to park children until the parent turns up, or index the whole list first.

The bottom-up order cannot simply be flipped. Two mobile facades call `getListGrupos()` with no argument, and something on the client side probably relies on the sequence they pass along. So I keep that method as it is for callers and have it delegate with `false` to a variant that takes a `paiPrimeiro` boolean. The flag has to go down through `getGruposFilhos` as well, since changing only the top level would put the root first and leave every deeper level reversed.

Calling `Collections.reverse` on the finished list is tempting, because it does put parents ahead of children. It also reverses siblings and the top-level groups themselves, so whatever order the lookup and `getFilhos` deliver would be lost. Choosing the moment of the append inside the walk avoids that: siblings come out in the same relative order in both modes, and only the position of an ancestor relative to its own subtree moves. In the recursive method I fill in the child entry before descending, so that it is complete when it is appended early. The values set on it are the same ones as now.

Take a group G with child X, which has child Y. Today the walk appends Y, then X, then G, giving [Y, X, G], and the no-argument call still gives that. With `paiPrimeiro` true the result is [G, X, Y]. With two top-level groups, G as above and a leaf H after it, the current result is [Y, X, G, H] and the parent-first one is [G, X, Y, H], whereas a reversed list would give [H, G, X, Y] and move H to the front.

A leaf group gives the same single entry either way, because the loop over its children does nothing. Two comments need care: the class header says descendants are always added before their ancestor, and the description of `getGruposFilhos` says each subtree is emitted bottom-up. Both become conditional. A test should pin the exact sequence for both modes on a tree with at least three levels and two siblings, check that parent ids and codes are equal in both, and confirm that the no-argument call matches the `false` mode.

@@ -1,8 +1,9 @@
 /*
  * Turns product-group and product-family hierarchies into flat lists of REST entries for the
  * mobile side. Each child entry carries its parent's id and code so the client can rebuild the
- * tree. getListGrupos walks the groups through the recursive getGruposFilhos and always adds
- * descendants before their ancestor. getFamiliaProdutoREST goes one level down per input family
+ * tree. getListGrupos walks the groups through the recursive getGruposFilhos and adds
+ * descendants before their ancestor, unless the caller asks for parents first.
+ * getFamiliaProdutoREST goes one level down per input family
  * and adds price schedules only when the PAUTA_PRECO_CADASTRO feature is active.
  */
 package br.telnerio.commons.modulo.r2d2rest.controller;
@@ -26,6 +27,14 @@
 public class HierarquiaController {
 
     public List<HierarquiaREST> getListGrupos(){
+        return this.getListGrupos(false);
+    }
+
+    /**
+     * With paiPrimeiro every group comes before its own descendants, so the tree can be rebuilt in
+     * a single pass; without it every group comes after them. Siblings keep their order either way.
+     */
+    public List<HierarquiaREST> getListGrupos(boolean paiPrimeiro){
         List<HierarquiaREST> restList = new ArrayList<>();
         // Only groups flagged isEnviamobile are sent; the false and null arguments are passed to
         // the lookup as given.
@@ -37,25 +46,26 @@
             restGrupo.setCodigoRepresentada(grupo.getCodigo());
             restGrupo.setNome(grupo.getNome());
             restGrupo.setIcone(grupo.getIcone());
-            // Descendants go into restList before the group itself, so a group G with child X and
-            // grandchild Y yields [Y, X, G].
-            this.getGruposFilhos(grupo, restList);
-            // Top-level entries get an icon but no parent id or code.
-            restList.add(restGrupo);
+            // Top-level entries get an icon but no parent id or code. A group G with child X and
+            // grandchild Y yields [G, X, Y] with paiPrimeiro and [Y, X, G] without it.
+            if(paiPrimeiro){
+                restList.add(restGrupo);
+            }
+            this.getGruposFilhos(grupo, restList, paiPrimeiro);
+            if(!paiPrimeiro){
+                restList.add(restGrupo);
+            }
         }
         return restList;
     }
 
     /**
-     * Adds every child of hierarquia to restList, recursing first into children that report
-     * isTemFilhos, so each subtree is emitted bottom-up.
+     * Adds every child of hierarquia to restList, recursing into children that report isTemFilhos.
+     * Each subtree is emitted top-down with paiPrimeiro and bottom-up without it.
      */
-    private void getGruposFilhos(Hierarquia hierarquia, List<HierarquiaREST> restList) {
+    private void getGruposFilhos(Hierarquia hierarquia, List<HierarquiaREST> restList, boolean paiPrimeiro) {
         for(Hierarquia hierarquiaFilho:hierarquia.getFilhos()){
             HierarquiaREST restGrupo = new HierarquiaREST();
-            if(hierarquiaFilho.isTemFilhos()){
-                this.getGruposFilhos(hierarquiaFilho, restList);
-            }
             restGrupo.setIdRepresentada(hierarquiaFilho.getId());
             restGrupo.setCodigoRepresentada(hierarquiaFilho.getCodigo());
             // The parent link always points at the node whose children are being walked; child
@@ -63,7 +73,15 @@
             restGrupo.setIdPai(hierarquia.getId());
             restGrupo.setCodigoPai(hierarquia.getCodigo());
             restGrupo.setNome(hierarquiaFilho.getNome());
-            restList.add(restGrupo);
+            if(paiPrimeiro){
+                restList.add(restGrupo);
+            }
+            if(hierarquiaFilho.isTemFilhos()){
+                this.getGruposFilhos(hierarquiaFilho, restList, paiPrimeiro);
+            }
+            if(!paiPrimeiro){
+                restList.add(restGrupo);
+            }
         }
 
     }
